Reading or writing an attribute by name on ProjectsAggregateEO is unreliable for the three lazy links. A row stored through _persistence_set is lost at the next getter call once the link has a value holder, and _persistence_get can return null or an outdated row for a link that is already loaded. Names are also matched by string identity, so an equal name built at run time is not recognised. Access by name should agree with the ordinary accessors and match on text. It must still run no query, fetch-group check or change event.

The three links each live in two places: a private field such as projectAggregateFinancial and a holder such as _persistence_projectAggregateFinancial_vh. The comment on the fields gives the rule: once the holder exists it is the source of truth, and every read through the getter refreshes the field from it. Access by name does not follow that rule. Both _persistence_get and _persistence_set touch only the field, so they work on the copy that loses whenever the two disagree.

The write side does the most harm. Suppose the financial link has a holder with row A in it, and someone calls _persistence_set("projectAggregateFinancial", B). Today the field becomes B and the holder still says A. The next getter call refreshes the field from the holder, so it returns A and overwrites B. The write disappears with no error. If no holder exists yet, B should survive, because a holder created later starts from the field. The outcome therefore depends on whether the link was touched earlier.

The read side has the mirrored fault. A holder can be instantiated by whoever holds a reference to it, without going through the getter on this entity. In that state the row is in memory, yet _persistence_get("projectAggregateFinancial") returns whatever the field last had, which is null if the getter was never called. The reverse can happen too: when an unread holder takes the place of an earlier one, the field can still carry the previous row, and access by name presents it as current.

The third weakness is the comparison itself. All eight tests in the two methods have the form attributeName == "aggregateId", which is true only for the very same String object. Literals and interned names pass, and that is probably what the persistence provider supplies. A name assembled or parsed at run time has the same characters but a different identity, so it skips every branch and goes to the base class, which does not own the attribute.

A concrete case: the key is 42 and the caller passes new String("aggregateId"). Under the present lines none of the four tests in _persistence_get matches, and the call ends in super._persistence_get. What comes back is up to the base class, but it is not this private field. With a comparison by text the third test matches and the call returns 42. For the literal "aggregateId" both versions return 42, so existing calls of that kind see no difference.

For the comparison I write the literal first and call equals on it. A switch on the string would read a little shorter, but it throws on a null name, whereas today a null name matches nothing and passes to the base class. I want to keep that path as it is. The base class may still compare its own names by identity. That has to be checked separately, and I do not claim that inherited attributes benefit from this work.

For reads I put the rule into one small static helper, loadedLink, which takes the holder and the field. With no holder, the field is the only copy and is returned. With an instantiated holder, the holder's value is returned. With a holder that has not been read, the answer is null, because nothing is loaded for the current link and the field may belong to an earlier holder. Asking isInstantiated first is what keeps this path free of queries.

The obvious alternative is to have _persistence_get call the public getters. That would make the results agree, but a getter may go to the database and also runs the fetch-group check. The comment on the method promises neither a check nor a holder read, and code that inspects an entity by name probably relies on it being cheap. So I relax only the part about the holder: one that is already instantiated may be consulted, and one that is not stays untouched.

Writes need more care, because there are two kinds of holder to deal with. If the holder is instantiated, I store the new value in it with setValue, the same call that ends _persistence_set_projectAggregateFlexOther. If it is unread, I do not want to call setValue on it: whether a database-backed holder then counts as loaded is a detail of the library, and if it does not, the next read would query and replace the value just written.

For the unread case I drop the holder instead. The reference goes back to null, and the next access creates a fresh holder around the field, which already has the new value. The second helper, holderAfterNamedWrite, returns either the updated holder or null, and each link branch stores the result. The comment on the holder fields says that a holder stays null until the link is first read or set. That is no longer the full story, so the comment has to mention this reset as well.

Routing named writes through the public setters is the other tempting option, and I reject it too. The end of _persistence_set_projectAggregateFlexOther shows _persistence_propertyChange being reported before the value is stored. The present comment on _persistence_set says that it fires no change event, and a caller that restores state by name would suddenly mark the entity as modified. Keeping both copies in step does not require an event, so I leave change tracking out of it.

The order within each branch matters a little. The cast and the field assignment come first, so a value of the wrong type raises ClassCastException before either copy has changed, as it does for the field today. Writing null is a real write: afterwards the link reads as null even when an unread holder could have loaded a row. That matches what an explicit null means, but it is a visible consequence, so the comment on the method says that the written value replaces a pending load.

Signatures stay as they are, and the aggregateId branches still read and assign the plain field, since the key has no holder. The service's create method takes this entity and the integration helpers build it with the no-argument constructor, and neither depends on anything I alter. What remains to be checked is whether the provider ever writes one of the links by name. It probably goes through the holder accessors for lazy links, in which case it never reaches these branches.

A test should pin down each state for at least one link, and preferably all three. With a holder containing A, writing B by name must make both the getter and the named read return B. With an uninstantiated holder that fails when asked for its value, a named read must give null, and a named write of B followed by the getter must give B without touching that holder. A holder instantiated from outside must show its row by name. Finally, new String("aggregateId") must read and write the key, and a listener must stay silent throughout.

@@ -4,8 +4,9 @@
  * flex-cost, flex-other) join on REF_ID and ROLLUP_TYPE, load lazily and are read-only from this
  * side. Each public getter and setter hands off to a _persistence_get_/_persistence_set_ pair.
  * That pair first checks the attribute against the fetch group and then keeps the field and an
- * EclipseLink value holder in step, reporting each change for change tracking. Attribute names not
- * declared here fall through to the base class.
+ * EclipseLink value holder in step, reporting each change for change tracking. Access by attribute
+ * name keeps the two in step as well, but loads nothing, checks no fetch group and reports no
+ * change. Attribute names not declared here fall through to the base class.
  */
 package com.oracle.pgbu.model.entity;
 
@@ -82,7 +83,9 @@
 	private Long aggregateId;
 
 	// Cached copy of the related row. Once the value holder exists, it is the source of truth, and
-	// every read through the getter refreshes this field from it.
+	// every read through the getter refreshes this field from it. The field may therefore lag
+	// behind the holder, so access by name must consult the holder too and never rely on the field
+	// alone.
 	private ProjectsAggregateCPFlexOther projectAggregateFlexOther;
 
 	private ProjectsAggregateCPFlexCost projectAggregateFlexCost;
@@ -90,7 +93,9 @@
 	private ProjectsAggregateFinancial projectAggregateFinancial;
 
 	// Lazy holder for the financial link. It stays null until the link is first read or set, and
-	// _persistence_initialize_projectAggregateFinancial_vh creates it then.
+	// _persistence_initialize_projectAggregateFinancial_vh creates it then. A write by name drops a
+	// holder that has not been read yet, which makes this null again until the next access wraps
+	// the written value. The same holds for the two flex holders below.
 	protected WeavedAttributeValueHolderInterface _persistence_projectAggregateFinancial_vh;
 
 	protected WeavedAttributeValueHolderInterface _persistence_projectAggregateFlexCost_vh;
@@ -218,43 +223,52 @@
 		return new ProjectsAggregateEO();
 	}
 
-	// Returns the raw field with no fetch-group check and no holder read. For a lazy link this can
-	// be null before the holder has been read.
+	// Reads an attribute by name, matching on the text of the name. There is no fetch-group check
+	// and no query. The key comes straight from its field. A lazy link comes from its holder when
+	// that holder is already instantiated, and is null while the holder still waits to be read.
 	@Override
 	public Object _persistence_get(String attributeName) {
-		if (attributeName == "projectAggregateFinancial") {
-			return this.projectAggregateFinancial;
-		}
-		if (attributeName == "projectAggregateFlexCost") {
-			return this.projectAggregateFlexCost;
-		}
-		if (attributeName == "aggregateId") {
+		if ("projectAggregateFinancial".equals(attributeName)) {
+			return loadedLink(this._persistence_projectAggregateFinancial_vh, this.projectAggregateFinancial);
+		}
+		if ("projectAggregateFlexCost".equals(attributeName)) {
+			return loadedLink(this._persistence_projectAggregateFlexCost_vh, this.projectAggregateFlexCost);
+		}
+		if ("aggregateId".equals(attributeName)) {
 			return this.aggregateId;
 		}
-		if (attributeName == "projectAggregateFlexOther") {
-			return this.projectAggregateFlexOther;
+		if ("projectAggregateFlexOther".equals(attributeName)) {
+			return loadedLink(this._persistence_projectAggregateFlexOther_vh, this.projectAggregateFlexOther);
 		}
 		return super._persistence_get(attributeName);
 	}
 
-	// Writes the raw field only. It fires no change event and leaves the value holder untouched,
-	// so the two can disagree until the holder is next synced.
+	// Writes an attribute by name, matching on the text of the name. It fires no change event and
+	// runs no fetch-group check or query. For a lazy link the holder follows the field, so the next
+	// getter call returns the written value. That value, null included, also replaces a load that
+	// was still pending. The cast comes first, so a value of the wrong type changes neither copy.
 	@Override
 	public void _persistence_set(String attributeName, Object value) {
-		if (attributeName == "projectAggregateFinancial") {
+		if ("projectAggregateFinancial".equals(attributeName)) {
 			this.projectAggregateFinancial = (ProjectsAggregateFinancial) value;
+			this._persistence_projectAggregateFinancial_vh = holderAfterNamedWrite(
+					this._persistence_projectAggregateFinancial_vh, value);
 			return;
 		}
-		if (attributeName == "projectAggregateFlexCost") {
+		if ("projectAggregateFlexCost".equals(attributeName)) {
 			this.projectAggregateFlexCost = (ProjectsAggregateCPFlexCost) value;
+			this._persistence_projectAggregateFlexCost_vh = holderAfterNamedWrite(
+					this._persistence_projectAggregateFlexCost_vh, value);
 			return;
 		}
-		if (attributeName == "aggregateId") {
+		if ("aggregateId".equals(attributeName)) {
 			this.aggregateId = (Long) value;
 			return;
 		}
-		if (attributeName == "projectAggregateFlexOther") {
+		if ("projectAggregateFlexOther".equals(attributeName)) {
 			this.projectAggregateFlexOther = (ProjectsAggregateCPFlexOther) value;
+			this._persistence_projectAggregateFlexOther_vh = holderAfterNamedWrite(
+					this._persistence_projectAggregateFlexOther_vh, value);
 			return;
 		}
 		super._persistence_set(attributeName, value);
@@ -454,4 +468,31 @@
 		this.projectAggregateFlexOther = projectAggregateFlexOther;
 		this._persistence_projectAggregateFlexOther_vh.setValue(projectAggregateFlexOther);
 	}
+
+	// Gives the value of a lazy link as far as it is in memory. Without a holder the field is the
+	// only copy. With one, the holder decides, and it is asked for its value only when it is already
+	// instantiated, so this never queries the database. For an unread holder the field is ignored,
+	// because it may still carry the row of an earlier holder.
+	private static Object loadedLink(WeavedAttributeValueHolderInterface holder, Object fieldValue) {
+		if (holder == null) {
+			return fieldValue;
+		}
+		if (holder.isInstantiated()) {
+			return holder.getValue();
+		}
+		return null;
+	}
+
+	// Returns the holder a link should keep after its field was written by name. An instantiated
+	// holder takes over the new value. An unread one is dropped by returning null, since reading it
+	// later would replace the written value with the database row. The next access then creates a
+	// new holder around the field.
+	private static WeavedAttributeValueHolderInterface holderAfterNamedWrite(
+			WeavedAttributeValueHolderInterface holder, Object value) {
+		if (holder == null || !holder.isInstantiated()) {
+			return null;
+		}
+		holder.setValue(value);
+		return holder;
+	}
 }
